Version strings can only be shortened to their first two components, and one with fewer than two dots comes back damaged: "13.0" gives "13.". Let callers choose how many leading components to keep, and return shorter versions whole, so displayed or compared versions are right.

getMajorVersion walks the string until it has seen two dots or run out of characters, then returns everything up to i-1. The two is fixed in the loop condition, so a caller who wants only the release number, or three components of a longer version, has to write its own parsing. The same i-1 also assumes that the last character passed was a dot. When the string ends first, it removes a real character instead, and for an empty string it asks for substring(0, -1), which throws.

I want the number of components as a parameter on a separate public method, getLeadingVersion, with getMajorVersion delegating to it with 2. An overload of getMajorVersion would be shorter to name, but a three-component result is hardly a major version, so the name would mislead. Splitting on dots and joining again would also work, but the existing loop already finds the right cut point and needs only a variable limit plus a check for running out of dots. Keeping one loop means both methods agree on short input.

With "13.0.40", getMajorVersion stops at i = 5 today and gives "13.0"; it still does afterwards, which matters because an existing test expects "13.0" for Version.VERSION_ID. The new method gives "13" for one component and the whole "13.0.40" for three, since only two dots are found. With "13.0", the present code ends at i = 4 and returns "13."; the new check sees one dot where two are needed and returns "13.0". Likewise "13" changes from "1" to "13", and an empty string comes back empty instead of throwing.

A count below 1 has no sensible meaning. The loop then never runs and substring throws, so I state the lower limit in the method comment instead of inventing a result. Tests should pin one, two and three components of "13.0.40", plus "13.0", "13" and the empty string through getMajorVersion. The class comment speaks of two public helpers, so it needs rewording too.

@@ -1,7 +1,7 @@
 /*
  * Gathers the build's fixed version numbers, edition and product labels, and software identifiers
  * as string constants. A few of these constants are built at class load time by private helpers
- * from the others. Two public helpers format titles and shorten version strings.
+ * from the others. Public helpers format titles and shorten version strings to their leading parts.
  */
 package com.syratec.cc;
 
@@ -67,15 +67,28 @@
 
     // Returns the part of the version before the second '.', e.g. "13.0.40" -> "13.0"
     public static String getMajorVersion( String version ) {
-        // The loop advances i past each character until two dots have been seen; for "13.0.40" the
-        // second dot is at index 4, so the loop stops with i = 5.
+        return getLeadingVersion( version, 2 );
+    }
+
+    /**
+     * Returns the first parts dot-separated components of the version, or the whole version if it
+     * has no more than that. For example, getLeadingVersion("13.0.40", 1) returns "13".
+     * The parts argument must be at least 1.
+     */
+    public static String getLeadingVersion( String version, int parts ) {
+        // The loop advances i past each character until that many dots have been seen; for "13.0.40"
+        // and 2 parts the second dot is at index 4, so the loop stops with i = 5.
         int len = version.length();
         int count = 0;
         int i=0;
-        while ( i < len && count < 2 )
+        while ( i < len && count < parts )
             count += (version.charAt( i++ ) == '.' ? 1 : 0);
 
-        // Subtracting one drops the second dot, so substring(0, 4) gives "13.0".
+        // The version ended before the dot to cut at, so there is nothing to drop.
+        if ( count < parts )
+            return version;
+
+        // Subtracting one drops the last dot seen, so substring(0, 4) gives "13.0".
         return version.substring(0, i-1);
     }
 
